Once a video is chosen on the video verification screen, it is too easy to lose. Trying another one means deleting the current one first, so backing out of the picker leaves nothing. The choice also vanishes when the system recreates the screen, and a trimming result that carries no output path wipes it while the delete and play icons still appear. A chosen video should go away only when the user deletes or replaces it. Holding the preview should let the user pick a replacement, with a short hint about this after each choice. Tapping should still play it.

The screen has one piece of state that matters, videoPath, and everything the user sees follows from it: the preview picture, the delete icon and the play icon. At present that state is more fragile than it should be. There are three ways to lose a video that the user never asked to discard, and they share a cause: the path is replaced or forgotten without anyone checking that something better has arrived.

The first way is the ordinary one. A tap on the preview opens the picker only when videoPath is empty; otherwise it plays the video. So the only route to a different video goes through the delete button, which sets videoPath to an empty string before the picker is ever opened. If the user then looks through the picker and backs out, the callback finds no selectItems and returns early, and the screen is left empty. The early return is right; the trouble is that the old choice has already gone.

The second way is recreation. videoPath is a plain field and initData ignores its savedInstanceState argument, setting only the title. When the system destroys and rebuilds the screen, on a configuration change or to reclaim memory while a heavy video screen is in front, the field starts as null again. The user returns to a blank preview and has to find the clip a second time.

The third way is in onActivityResult. For request code 275 with extras present, it assigns extras.getString("outputVideoPath") straight to videoPath. If that key is missing, videoPath becomes null, yet the lines after it still ask for a video frame and make both icons visible. The screen then claims to hold a video while submit answers with 请选择视频. That is both a lost choice and a display that disagrees with the state.

For replacement I want a gesture that leaves the existing tap alone, since tapping to play is established behaviour. Holding the preview fits. I considered having the tap offer a choice between playing and picking again, but that puts an extra step in front of every playback. I also considered having the delete button remember the old path and bring it back after a cancelled pick, but then delete no longer simply means delete. With a hold, the old path stays in videoPath until a usable new one is in hand, and cancelling needs no recovery code at all.

A hold with no video chosen should not be a dead gesture. The listener returns false when videoPath is empty, so the press is not consumed and releasing it counts as the normal click, which opens the picker as it does today. With a video chosen it opens the picker and returns true, so the release does not also start playback.

I set the listener in initData rather than through another binding annotation. The binding class calls OnClick on this screen and needs nothing different from it, and a listener set in code keeps it that way. The views are already bound by the time initData runs in this framework's usual order, which the restore step relies on too.

Because the picker now has two entrances, its launch moves out of the click handler into openVideoPicker, and the handler just calls it. I keep every picker option, including the maximum of 9 and the use of only the first path. A limit of 9 is odd when one path is used, but it does not cause the loss described here, so I leave it alone. The comparison with 20 also stays strict, and non-video picks still change nothing.

The picker callback and the trimming result both end in the same step, taking a path as the chosen video, so both go through chooseVideo. It sets videoPath, redraws, and shows a short toast saying that holding the video lets you choose again. Without some hint nobody would discover the gesture. The restore path does not use chooseVideo, because a toast after a rotation would be noise for a choice the user made earlier.

Drawing goes into refreshVideoPreview, which derives the picture and both icons from videoPath alone. Delete sets the empty string and calls it; choosing sets a path and calls it; restoring does the same. The icons can then no longer contradict the path. I pass the screen itself to the image loader there rather than the inherited activity field, since the method now also runs during initData and I would have to check whether the base class has filled that field by then. Passing this avoids the question.

Take a concrete case with videoPath at "/a.mp4". Today the user presses delete, videoPath becomes "", the picker opens on the next tap, the user cancels, and submit refuses. With the hold, the picker opens while videoPath is still "/a.mp4"; cancelling leaves it there, and submit passes "/a.mp4" to uploadVideo. If the user instead picks "/b.mp4" with a reported duration of 12, videoPath becomes "/b.mp4" at once. With a duration of 25 it goes to trimming, and "/a.mp4" remains until an output path returns.

Now take a trimming result whose extras have no outputVideoPath, again with "/a.mp4" chosen. At present videoPath turns into null and the icons are shown anyway. In the new form the empty value is ignored, and the path, picture and icons stay as they were. If nothing had been chosen before, nothing appears, which is also correct. A result that does carry "/cut.mp4" replaces the path just as it does now, followed by the hint.

Recreation needs onSaveInstanceState to write the path and initData to read it back. A trimming result delivered to a rebuilt screen should normally arrive after initData, so the new output still wins over the restored path. The picker is less certain: its callback goes through ActivityResultHelper and may belong to the screen instance that started it, so a pick made across a recreation has to be checked separately. The earlier choice survives in any case. I do not test whether the restored file still exists, because a file can equally vanish while the screen is open and submit makes no such check.

Tests should pin down the state rather than the pictures. A hold followed by a cancelled pick must keep the path, a hold with no video must report the event as not consumed, and a 275 result without the output key must leave both path and icons untouched. Recreating the screen with a path should bring back the path and visible icons without the hint, and recreating it after a delete should give the empty preview. Durations of 20 and 21 are worth covering as well: the first is taken directly, the second goes to trimming.

@@ -2,9 +2,10 @@
  * Screen where the user picks one video, previews it, can play or clear it, and submits its path
  * to the presenter for upload. A tap on the preview does one of two things. With no video chosen
  * it launches the image picker in video-only mode. Once videoPath is set, it plays the chosen
- * video instead. Long picks are handed to CutVideoActivity, and onActivityResult fills videoPath
- * from any result that carries outputVideoPath. videoPath is the shared state: the picker
- * callback, onActivityResult and the delete button write it, and the preview tap and submit read
+ * video instead, and holding the preview reopens the picker to replace it. Long picks are handed
+ * to CutVideoActivity, and onActivityResult fills videoPath from any result that carries a
+ * non-empty outputVideoPath. videoPath is the shared state: the picker callback, onActivityResult,
+ * the delete button and the restore in initData write it; the preview, submit and saved state read
  * it. Presenter callbacks drive a lazily created loading dialog, and a successful upload returns
  * RESULT_OK and closes the screen.
  */
@@ -56,6 +57,11 @@
  */
 public class VideoRenZhengActivity extends PublicBaseActivity<VideoRenZhengPresenter> implements PhoneBindContract.PhoneBindView {
 
+    /**
+     * Key under which videoPath is kept while the system recreates the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+
     @BindView(R2.id.piv_video)
     PublicImageView pivVideo;
     @BindView(R2.id.iv_delete)
@@ -64,7 +70,7 @@
     ImageView ivPlayVideo;
     /**
      * Path of the chosen video. Null or empty means none, which makes a preview tap open the
-     * picker and blocks submission.
+     * picker and blocks submission. It is written to the saved state, so it outlives a recreation.
      */
     private String videoPath;
 
@@ -86,6 +92,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("视频认证");
+        pivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no video chosen the hold is not consumed, so it ends as an ordinary tap.
+                if (TextUtils.isEmpty(videoPath)) {
+                    return false;
+                }
+                openVideoPicker();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            refreshVideoPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @OnClick({R2.id.piv_video, R2.id.iv_delete, R2.id.ptv_ok})
@@ -94,54 +121,7 @@
         if (i == R.id.piv_video) {
             // An empty path opens the picker; otherwise the same tap plays the current video.
             if (TextUtils.isEmpty(videoPath)) {
-                ImagePickerConfig imagePickerConfig = new ImagePickerConfig();
-                // The picker is a shared singleton, so its options are set again before every
-                // launch: video only, at most 9 items and no preselected paths.
-                ImagePicker.getInstance()
-                        .showImage(false)
-                        .showVideo(true)
-                        .setMediaSelectMode(2)
-                        .setMaxCount(9)
-                        .setImageLoader(imagePickerConfig)
-                        .setImagePaths((ArrayList<String>) null);
-
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                ActivityResultHelper.getInstance()
-                        .startForResult(appCompatActivity, intent, new ActivityResultHelper.ResultCallback() {
-                            @Override
-                            public void onResult(ResultBean resultBean) {
-                                // A result with no data intent, no selectItems list or an empty
-                                // one returns early and leaves videoPath as it was.
-                                ArrayList<String> pathList = resultBean.data == null ? null : resultBean.data.getStringArrayListExtra("selectItems");
-                                if (pathList == null || pathList.isEmpty()) {
-                                    return;
-                                }
-                                // Only the first selected path is used, even if several were
-                                // picked.
-                                String path = pathList.get(0);
-
-                                // Only videos longer than 20 are sent on to CutVideoActivity.
-                                // Shorter videos are taken as they are; non-video picks leave
-                                // videoPath unchanged.
-                                if (MediaUtils.isVideoType(path)) {
-                                    // The value from VideoUtils.getDuration is compared directly
-                                    // with 20. For example, 25 goes to trimming, while 20 itself
-                                    // is kept.
-                                    int videoDuration = VideoUtils.getDuration(path);
-                                    //超过20秒的视频需要先裁剪
-                                    if (videoDuration > 20) {
-                                        CutVideoActivity.start(activity, path);
-                                    } else {
-                                        // A short video is adopted at once: the preview shows its
-                                        // frame and the delete and play icons appear.
-                                        videoPath = path;
-                                        ImageLoader.loadVideoFrame(activity, videoPath, pivVideo);
-                                        ivDelete.setVisibility(View.VISIBLE);
-                                        ivPlayVideo.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
+                openVideoPicker();
             } else {
                 GSYVideoViewActivity.start(activity, videoPath);
             }
@@ -149,19 +129,54 @@
             // Clearing sets an empty string rather than null. Both read as no video for
             // TextUtils.isEmpty, so the next preview tap opens the picker again.
             videoPath = "";
-            // Restores the placeholder picture and hides the overlays, undoing the steps taken
-            // when a video is chosen.
-            ImageLoader.loadResource(activity, R.mipmap.ic_select_picture, pivVideo);
-            ivDelete.setVisibility(View.GONE);
-            ivPlayVideo.setVisibility(View.GONE);
+            refreshVideoPreview();
         } else if (i == R.id.ptv_ok) {
-            // Submitting is refused until a video path has been set by the picker or onActivityResult.
+            // Submitting is refused until a video path has been set by the picker, onActivityResult
+            // or the saved state.
             if (TextUtils.isEmpty(videoPath)) {
                 ToastUtils.showShort("请选择视频");
             } else {
                 mPresenter.uploadVideo(videoPath);
             }
         }
+    }
+
+    /**
+     * Opens the video-only picker. videoPath changes only once a usable video comes back, so
+     * cancelling keeps the current one.
+     */
+    private void openVideoPicker() {
+        // The picker is a shared singleton, so its options are set again before every launch.
+        ImagePicker.getInstance()
+                .showImage(false)
+                .showVideo(true)
+                .setMediaSelectMode(2)
+                .setMaxCount(9)
+                .setImageLoader(new ImagePickerConfig())
+                .setImagePaths((ArrayList<String>) null);
+
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        ActivityResultHelper.getInstance()
+                .startForResult(appCompatActivity, intent, new ActivityResultHelper.ResultCallback() {
+                    @Override
+                    public void onResult(ResultBean resultBean) {
+                        ArrayList<String> pathList = resultBean.data == null ? null : resultBean.data.getStringArrayListExtra("selectItems");
+                        if (pathList == null || pathList.isEmpty()) {
+                            return;
+                        }
+                        // Only the first selected path is used, even if several were picked.
+                        String path = pathList.get(0);
+                        if (!MediaUtils.isVideoType(path)) {
+                            return;
+                        }
+                        //超过20秒的视频需要先裁剪
+                        if (VideoUtils.getDuration(path) > 20) {
+                            CutVideoActivity.start(activity, path);
+                        } else {
+                            chooseVideo(path);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -172,14 +187,37 @@
         if (requestCode == 275 && data != null) {
             Bundle extras = data.getExtras();
             if (null != extras) {
-                // If outputVideoPath is absent, getString yields null and the empty-path checks
-                // treat the video as not chosen.
-                videoPath = extras.getString("outputVideoPath");
-                ImageLoader.loadVideoFrame(activity, videoPath, pivVideo);
-                ivDelete.setVisibility(View.VISIBLE);
-                ivPlayVideo.setVisibility(View.VISIBLE);
-            }
-        }
+                // A result without a usable outputVideoPath keeps the video chosen before it.
+                String outputPath = extras.getString("outputVideoPath");
+                if (!TextUtils.isEmpty(outputPath)) {
+                    chooseVideo(outputPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes path as the chosen video in place of any earlier one and hints at how to replace it.
+     */
+    private void chooseVideo(String path) {
+        videoPath = path;
+        refreshVideoPreview();
+        ToastUtils.showShort("长按视频可重新选择");
+    }
+
+    /**
+     * Makes the preview picture and both icons match videoPath. Also runs from initData, so it
+     * passes this screen itself to the image loader.
+     */
+    private void refreshVideoPreview() {
+        boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        if (hasVideo) {
+            ImageLoader.loadVideoFrame(this, videoPath, pivVideo);
+        } else {
+            ImageLoader.loadResource(this, R.mipmap.ic_select_picture, pivVideo);
+        }
+        ivDelete.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        ivPlayVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
